Once the coin cap panel has appeared it stays on screen, even after the player spends coins and is no longer at the cap. The player is then told about a limit that no longer applies. The panel should slide away when a balance update comes in below the last known balance, stay up otherwise, and appear again normally on the next cap event.

When a cap event arrives, the handler sets mCoinCapContainer to VISIBLE and runs animateCoinCapIn. The ordinary balance handler writes or animates the new number and then overwrites coinBalance, without looking at the panel. The panel describes a momentary state but is treated as permanent: a player who hits the cap and then buys something sees the number fall beside a message that is now out of date.

The stored coinBalance is the natural signal, because the cap event leaves its own balance there, as the handler's comment on stored values probably also says. I compare the incoming balance with it just before it is overwritten; any later and the two would always be equal. I considered a timed dismissal, but it could remove the explanation before it is read, and it says nothing about whether the player is still capped. A tap on the panel would make it consume touches that may currently reach whatever lies underneath. A falling balance needs neither a timer nor a new touch target.

Suppose a cap event leaves 5000 stored with the panel up, and the next update is 4900. Today the field becomes 4900 and the panel stays VISIBLE. With the comparison, 4900 is below 5000, so the panel slides out to the right and ends up GONE, and the field still becomes 4900. If the next update is 5000 again, the strict comparison is false and the panel stays, which matters because the balance stream may well repeat the capped value after the event. A first balance of 120 against the initial 0 is not a drop either.

For the exit I use the platform's makeOutAnimation towards the right, which suits a panel that comes in from that side and needs no new resource. I set GONE straight after starting it instead of waiting for an animation listener. A parent keeps drawing a child whose animation is running, so the slide is still seen, while the visibility is already correct. A second drop during the slide therefore finds the panel not VISIBLE and does not restart it, and a new cap event during the slide makes it VISIBLE again with no late callback to hide it. Losing the window halfway through cannot leave the panel stuck either.

ManualCoinBalanceView has its own private handlers for both events, so it keeps its present behaviour; I keep the new helper private so it cannot clash with anything there. It still has to be checked that a cap event never carries a balance above what the stream then settles on, since that would read as a drop. Tests should pin down that a lower balance after a cap event leaves the container GONE, that an equal or higher one leaves it VISIBLE, and that a further cap event shows it again.

@@ -139,6 +139,12 @@
             mCoinBalanceTextView.setText(String.valueOf(balance));
             initialized.set(true);
         }
+        // A drop from the stored balance means the player is no longer at the cap, so a panel left
+        // over from an earlier cap event is out of date. The comparison needs the previous value
+        // and must come before the assignment below. An equal or higher balance keeps the panel.
+        if (balance < coinBalance) {
+            hideCoinCap();
+        }
         coinBalance = balance;
     }
 
@@ -162,6 +168,22 @@
 
         mCoinCapContainer.setVisibility(VISIBLE);
         animateCoinCapIn();
+    }
+
+    /**
+     * Slides the cap panel out to the right and hides it. Does nothing when the panel is not
+     * showing, so it is safe to call on every drop in the balance.
+     */
+    private void hideCoinCap() {
+        if (mCoinCapContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.makeOutAnimation(getContext(), true);
+        mCoinCapContainer.startAnimation(animation);
+        // The parent keeps drawing the panel while its animation runs, so GONE can be set at once.
+        // A cap event that arrives during the slide then simply shows the panel again, with no
+        // pending listener that could hide it afterwards.
+        mCoinCapContainer.setVisibility(GONE);
     }
 
     public void animateIn(@AnimRes final int animRes) {
